A location session ends completely as soon as either of its providers is switched off. On a device with gps off but network location on, the task loses its network fixes too, and losing network location stops gps. A session that only asked for network fixes also drops those from its first three seconds, waiting for gps that cannot come.

A session should keep running on whichever requested provider is on, pass network fixes at once when gps is off or was never requested, and pick a provider up again when it returns. It should still end once none is left.

Both listeners treat the loss of their own provider as the end of everything. In the network listener, onProviderDisabled calls stopUpdates, which removes that listener and then the gps one. The gps listener does the mirror image: it tells its timeoutListener, then calls its own stopUpdates, which removes itself and the network listener. The existing comment says as much, that one provider going away ends the whole session. Nothing in either path asks whether the other provider could still deliver.

This matters more than it first appears because of how the platform behaves. When an app requests updates from a provider that is already off, Android reports onProviderDisabled to the listener soon after registration. So gps does not have to be switched off halfway through a session. If it is off in the settings when the session starts, the gps listener hears about it almost immediately and takes the network listener down with it. LocationServiceImpl requests gps updates and then network updates on a session, so that pairing is the one that suffers.

Take a monitor task with gps off and network location on, with both requested and a network fix due two seconds in. Under the present lines, the gps report removes both listeners before the fix arrives, and the callback gets nothing. Under the new lines the gps report only records that gps is unavailable. The network listener stays registered, and the fix at two seconds is posted to the main thread for the callback.

The second gap is in the network listener's onLocationChanged. It delivers only when gpsListener.timedOut is true, and the comment there admits that a session with only network requested drops everything from its first three seconds. With fixes at one second and four seconds, a monitor task gets only the second today. With the change it gets both. A one-shot task gets the fix at one second and ends there, where today it ends at four.

Both gaps have the same cause: the session does not know which providers it has. I therefore give it two booleans, gpsAvailable and networkAvailable. Each starts false, turns true when its provider is requested, turns false when the provider is reported off and true again when it is reported on. One rule decides whether the session ends and another decides whether a network fix has to wait, and both read this state.

I considered asking LocationManager for isProviderEnabled at the moment of the decision. That would cover a provider being off, but it would not tell a session that never requested gps apart from one that did. Such a session would go on waiting for the timer on a phone where gps happens to be on. Remembering the request answers both questions, and the listeners are already told about every later change.

When one provider goes away I could remove just its listener. I prefer to leave it registered as long as the other provider is available, because a registered listener is what receives onProviderEnabled. If gps is switched back on during a long monitor task, its fixes then resume without a new request. Once both flags are false I remove both listeners, as happens today, so a session with nothing left does not linger. A session that requested a single provider still ends when that provider goes, since the other flag was never set.

The network gate becomes a test for gps being unavailable or timed out. The first half covers gps being off and gps never requested. The second half keeps the current preference: while gps is on and producing fixes, a network fix is still dropped, and the stop check stays inside the same branch, so a dropped fix still does not end a one-shot task. The comment there speaks of a timed-out branch, which would no longer be accurate, so its wording changes too.

The return of gps needs some care. If the gps listener were reported off while timedOut was false, and the flag alone opened the gate, switching gps back on would close the gate again at once. Whether the timeout listener starts a new wait at that point still has to be checked, and I do not want network delivery to depend on it. So the gps listener also sets timedOut to true when its provider goes off. After gps returns, network fixes keep passing until gps produces a fix, and the timeout listener resets the field then, as the comment in the gps onLocationChanged already expects.

Setting timedOut alone would not be enough either. A gps fix already queued when the provider goes off could still be handled afterwards and turn the field false, and a session without gps would start with it false. The flag covers both. I keep the calls into timeoutListener for the disabled and enabled events, so it hears exactly what it hears now. The field's comment has to change, since the timeout callback is no longer the only thing that writes it.

The two private stopUpdates methods do the same job from opposite sides. With the end of the session now depending on state held by the session, I move that into one method on LocationSession and put the check for remaining providers next to it. The one-shot paths keep calling stopUpdates by the same name and still remove both listeners. I keep the null checks, because the listener fields are open to the rest of the package and removeUpdates rejects null.

Order matters in the request methods. Each flag has to be set before requestLocationUpdates is called, so that a report of a disabled provider always comes after it and is never overwritten. As for threads, the requests pass Looper.myLooper(), so the provider callbacks run on the thread that made the request. The existing comment says that is the location thread when LocationServiceImpl calls, so the flags are read and written on one thread and need no locking.

For callers the signatures stay put, and the package-level fields keep their names and types. What they can notice is that a task may now live on after one provider is lost, and that network fixes can arrive sooner. A one-shot task whose gps is off now waits for a network fix instead of ending silently, which is what such a task is for. Stopping a session from outside probably goes through the same two listener fields, so a listener left registered for a switched-off provider should be removed with the other one; that is worth confirming.

Tests should pin down the combinations, not just the happy path. With both requested, turning gps off must leave both listeners registered and let the next network fix through, and turning network off must leave gps running. Turning both off, in either order, must remove both listeners. A network-only session must deliver a fix inside the first three seconds. With gps on and timedOut false, a network fix must still be dropped. Finally, after gps goes off and on again, network fixes must pass until the first gps fix and then be held back.

@@ -1,9 +1,10 @@
 /*
  * Holds the gps and network listeners for one task and decides which fixes reach the task's
  * callback. GPS fixes are always passed on and restart a three-second quiet timer, while network
- * fixes pass only while that timer reports GPS as quiet. Delivery is posted to the main thread,
- * where the callback runs and the shared cache is updated. A task not marked as monitor has both
- * listeners removed after its first delivered fix.
+ * fixes pass only while that timer reports GPS as quiet, or while gps is switched off or was never
+ * requested. Delivery is posted to the main thread, where the callback runs and the shared cache
+ * is updated. A task not marked as monitor has both listeners removed after its first delivered
+ * fix, and any task has them removed once no requested provider is switched on.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -24,29 +25,26 @@
     LocationListener networkListener;
     GpsListener gpsListener;
     LocationManager locationManager;
+    /**
+     * True from the moment gps is requested until the provider is reported as switched off, and
+     * again once it is reported as switched on. Stays false when gps is never requested.
+     */
+    private boolean gpsAvailable;
+    /**
+     * The same for the network provider.
+     */
+    private boolean networkAvailable;
 
     final class NetworkFallbackListener implements LocationListener {
         private NetworkFallbackListener() {
         }
 
-        /**
-         * Removes both listeners, so one provider ending a one-shot task or going away ends the
-         * whole session.
-         */
-        private void stopUpdates() {
-            LocationSession.this.locationManager.removeUpdates(this);
-            if (LocationSession.this.gpsListener != null) {
-                LocationSession.this.locationManager.removeUpdates(LocationSession.this.gpsListener);
-            }
-        }
-
         @Override
         public final void onLocationChanged(final  Location location) {
-            // Network fixes are only delivered once the GPS listener has gone quiet.
-            if (LocationSession.this.gpsListener.timedOut) {
-                // With only network requested, no GPS fix ever arrives, so the timer fires three
-                // seconds after the session was built. Network fixes from those first three
-                // seconds are dropped, and later ones are delivered.
+            // While gps is available, network fixes are only delivered once it has gone quiet. With
+            // gps switched off or never requested there is nothing to wait for, so they are
+            // delivered at once.
+            if (!LocationSession.this.gpsAvailable || LocationSession.this.gpsListener.timedOut) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
@@ -58,7 +56,7 @@
                         }
                     }
                 });
-                // The stop check sits inside the timed-out branch, so a network fix dropped while
+                // The stop check sits inside the delivery branch, so a network fix dropped while
                 // GPS is active does not end a one-shot task.
                 if (!LocationSession.this.task.isMonitor) {
                     stopUpdates();
@@ -68,11 +66,13 @@
 
         @Override
         public final void onProviderDisabled(String str) {
-            stopUpdates();
+            LocationSession.this.networkAvailable = false;
+            stopIfNoProviderLeft();
         }
 
         @Override
         public final void onProviderEnabled( String str) {
+            LocationSession.this.networkAvailable = true;
         }
 
         @Override
@@ -82,8 +82,9 @@
 
     final class  GpsListener implements  LocationListener {
         /**
-         * Set only by the timeout callback: true after three seconds without a GPS fix, false
-         * again on each GPS fix.
+         * Set by the timeout callback: true after three seconds without a GPS fix, false again on
+         * each GPS fix. Also set to true when gps is switched off, so that after it comes back
+         * network fixes keep passing until GPS delivers one.
          */
         boolean timedOut;
         /**
@@ -98,13 +99,6 @@
         });
 
         private GpsListener() {
-        }
-
-        private void stopUpdates() {
-            LocationSession.this.locationManager.removeUpdates(this);
-            if (LocationSession.this.networkListener != null) {
-                LocationSession.this.locationManager.removeUpdates(LocationSession.this.networkListener);
-            }
         }
 
         @Override
@@ -129,12 +123,15 @@
         @Override
         public final void onProviderDisabled( String str) {
             this.timeoutListener.onProviderDisabled(str);
-            stopUpdates();
+            this.timedOut = true;
+            LocationSession.this.gpsAvailable = false;
+            stopIfNoProviderLeft();
         }
 
         @Override
         public final void onProviderEnabled( String str) {
             this.timeoutListener.onProviderEnabled(str);
+            LocationSession.this.gpsAvailable = true;
         }
 
         @Override
@@ -150,13 +147,40 @@
         this.networkListener = new NetworkFallbackListener();
     }
 
+    /**
+     * Removes both listeners, which ends the whole session.
+     */
+    private void stopUpdates() {
+        if (this.gpsListener != null) {
+            this.locationManager.removeUpdates(this.gpsListener);
+        }
+        if (this.networkListener != null) {
+            this.locationManager.removeUpdates(this.networkListener);
+        }
+    }
+
+    /**
+     * Called when a provider is switched off. Its listener stays registered while the other
+     * provider can still deliver, so that it hears when its own provider comes back.
+     */
+    private void stopIfNoProviderLeft() {
+        if (!this.gpsAvailable && !this.networkAvailable) {
+            stopUpdates();
+        }
+    }
+
     final void requestGpsUpdates() {
+        // Set before the request, because a provider that is already off is reported to the
+        // listener once it is registered.
+        this.gpsAvailable = true;
         // Updates come at most every 1.5 s and only after 5 m of movement, on the calling thread's
         // looper, which is the location thread when LocationServiceImpl calls.
         this.locationManager.requestLocationUpdates("gps", 1500, 5.0f, this.gpsListener, Looper.myLooper());
     }
 
     final void requestNetworkUpdates() {
+        // Set before the request, as for gps.
+        this.networkAvailable = true;
         // Same interval as gps but with no distance threshold.
         this.locationManager.requestLocationUpdates("network", 1500, 0.0f, this.networkListener, Looper.myLooper());
     }
